In the TRTC voice listener, every callback that changes the room's UI spells out its own hop to the UI thread, then passes the same activity back into each static `GameVoiceBaseActivity` call. The threading rule is repeated in five callbacks, so it is easy to get wrong when another is added, and the wrapping hides the short piece of work each callback does. State the hop once and let each callback express only its own action. Behaviour must stay as it is: same calls, same values, same order, still on the UI thread, with the constructor unchanged.

The listener's job is to take SDK callbacks and pass the ones that matter for the screen over to the activity on its UI thread. Five callbacks do that today: `onEnterRoom`, `onUserVoiceVolume`, `onConnectionLost`, `onConnectionRecovery` and `onStatistics`. Each one calls `activity.postOnUiThread` itself with a lambda, and inside that lambda it names the `activity` field again, usually as the first argument of a static method on `GameVoiceBaseActivity`.

Nothing is broken in that, but the one rule that matters here, that UI state is touched only after the hop, exists as five separate copies of the same wrapper. The two connection callbacks show it best: all they want to say is `callNetworkUnstable` or `callNetworkRestored`, and most of each line is the post and the repeated activity. Someone adding another callback has to remember the wrapper, because nothing in the class offers a ready way to do it.

I want one private method that owns the hop. It takes an action which receives a `GameVoiceBaseActivity`, and it posts a lambda that runs the action with the listener's own activity. I call it `forwardToUi`, and the action type is a small private interface, `UiAction`. Since the activity arrives as a parameter, static methods that need only the activity can be passed as method references, and the longer blocks work on that parameter and need not reach for the field.

A simpler helper taking a `Runnable` would only rename `postOnUiThread`: every lambda would still have to mention the field, and method references would not fit. That is not worth a new method. Passing the activity into the action is what removes the second half of the repetition, so the helper has to have that shape.

`java.util.function.Consumer` has the right signature, but this is Android code and that type exists on the platform only from API level 24. The minimum level the app supports still has to be checked, and a refactor should not come to depend on it. A three-line private interface avoids the question and lets the type's name say what it is for. It stays private, so nothing outside the listener can start to rely on it.

In `onEnterRoom` the choice between success and failure can move out of the posted block, because it depends only on `result`, a primitive parameter that cannot change between the callback and the UI thread. The success branch then forwards `callEnterRoomSuccess` directly and the failure branch forwards a lambda that carries the code. Exactly one action is posted either way. With a result of 350, the present lines post a block that tests 350 > 0 and calls `callEnterRoomSuccess`; the new lines test first and post that same call. With 0, both forms end in `callEnterRoomFailed` with 0, so the comparison has to stay strictly greater than zero and the comment about zero stays true.

For the volume report I keep the whole body inside the forwarded action. The clear, the refill and the call to `callUpdateVolumes` all work on the activity's map, and that map should be touched only after the hop. The `userVolumes` list is also still walked inside the action, as it is now, so I introduce no copy and no different moment of reading. A report with one user at volume 40 leaves a map holding just that user at 40, and a user present only in the previous report is gone.

It is tempting to hold the result of `getUserVolumes` in a local variable there, as it is fetched several times. That needs the map's declared type, which still has to be checked, and it would also assume that the getter returns the same object every time. Both are probably fine, but neither is needed to get the hop into one place, so I leave the repeated getter calls alone and only switch them to the action's parameter.

`onStatistics` has a detail worth keeping: `rtt` is copied into a local on the callback thread so that the statistics object is not carried across. The flag and the header, by contrast, are read inside the posted block, and they must remain there, because their value at the time of display is what counts. With an `rtt` of 80 and the network-unstable flag set, the header is given -1 before and after; with the flag clear it is given 80; with a null header nothing happens. The comment about capturing only an int becomes more exact, since the action no longer needs the listener's field at all.

Seen from outside, nothing moves. `GameVoiceBaseActivity` creates the listener with `new GameVoiceTrtcListener(this)`, and the constructor and the public `activity` field keep their form. The `super` calls shown at the start of the callbacks stay ahead of the forwarding, and `onConnectionLost` still logs before it posts. There is one extra small lambda object per forwarded callback, which is negligible next to posting to the UI thread.

The opening comment of the file says that forwarding goes through `postOnUiThread` and speaks of posted blocks. That would be only half the story once the helper exists, so it should name the helper as the single place where the hop happens. This also gives the next person a direct pointer to the method to use for a new callback, which is a good part of the benefit.

A test, if one is written, should replace `postOnUiThread` with something that holds the posted work, then check that nothing reaches the activity until that work is run. From there the useful cases are the sign boundary in `onEnterRoom` with 1, 0 and a negative code, a second volume report that omits a user, and `onStatistics` with the flag changed between the callback and the run. That last case pins the flag being read late, which is the easiest thing to disturb in a restructuring like this. Each callback should also post exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives Tencent TRTC SDK callbacks and forwards the ones that change UI state to the
- * GameVoiceBaseActivity through postOnUiThread. Activity state such as the volume map, the header
- * and the network-unstable flag is then touched only inside those posted blocks. Warnings, errors
+ * GameVoiceBaseActivity through forwardToUi, the only place here that calls postOnUiThread.
+ * Activity state such as the volume map, the header and the network-unstable flag is then touched
+ * only inside those forwarded actions. Warnings, errors
  * and remote users entering or leaving are only logged.
  */
 package app.game.voice.listeners;
@@ -32,18 +33,31 @@
         this.activity = activity;
     }
 
+    /**
+     * One step of work on the activity, run on its UI thread.
+     */
+    private interface UiAction {
+        void run(GameVoiceBaseActivity target);
+    }
+
+    /**
+     * Posts the action to the UI thread and hands it the activity there. Callbacks that change UI
+     * state go through this method, so the thread hop is written only once.
+     */
+    private void forwardToUi(UiAction action) {
+        activity.postOnUiThread(() -> action.run(activity));
+    }
+
     @Override
     public void onEnterRoom(long result) {
         super.onEnterRoom(result);
-        activity.postOnUiThread(() -> {
-            // In TRTC a positive result is the time taken to enter the room in milliseconds, and a
-            // negative one is an error code. Zero also falls into the failure branch here.
-            if (result > 0) {
-                GameVoiceBaseActivity.callEnterRoomSuccess(activity);
-            } else {
-                GameVoiceBaseActivity.callEnterRoomFailed(activity, result);
-            }
-        });
+        // In TRTC a positive result is the time taken to enter the room in milliseconds, and a
+        // negative one is an error code. Zero also falls into the failure branch here.
+        if (result > 0) {
+            forwardToUi(GameVoiceBaseActivity::callEnterRoomSuccess);
+        } else {
+            forwardToUi(target -> GameVoiceBaseActivity.callEnterRoomFailed(target, result));
+        }
     }
 
     @Override
@@ -55,14 +69,14 @@
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         super.onUserVoiceVolume(userVolumes, totalVolume);
-        activity.postOnUiThread(() -> {
+        forwardToUi(target -> {
             // The activity's volume map is cleared and refilled from each report. Users missing
             // from the latest report drop out instead of keeping a stale level.
-            GameVoiceBaseActivity.getUserVolumes(activity).clear();
+            GameVoiceBaseActivity.getUserVolumes(target).clear();
             for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
-                GameVoiceBaseActivity.getUserVolumes(activity).put(info.userId, info.volume);
+                GameVoiceBaseActivity.getUserVolumes(target).put(info.userId, info.volume);
             }
-            GameVoiceBaseActivity.callUpdateVolumes(activity, GameVoiceBaseActivity.getUserVolumes(activity));
+            GameVoiceBaseActivity.callUpdateVolumes(target, GameVoiceBaseActivity.getUserVolumes(target));
         });
     }
 
@@ -80,13 +94,13 @@
         LogUtil.log("onConnectionLost");
         // The lost-connection handling runs on the UI thread. Recovery is handled separately in
         // onConnectionRecovery.
-        activity.postOnUiThread(() -> GameVoiceBaseActivity.callNetworkUnstable(activity));
+        forwardToUi(GameVoiceBaseActivity::callNetworkUnstable);
     }
 
     @Override
     public void onConnectionRecovery() {
         super.onConnectionRecovery();
-        activity.postOnUiThread(() -> GameVoiceBaseActivity.callNetworkRestored(activity));
+        forwardToUi(GameVoiceBaseActivity::callNetworkRestored);
     }
 
     @Override
@@ -98,16 +112,16 @@
     @Override
     public void onStatistics(TRTCStatistics statistics) {
         super.onStatistics(statistics);
-        // rtt is read on the callback thread, so the posted lambda captures only an int, not the
-        // statistics object.
+        // rtt is read on the callback thread, so the forwarded action captures only an int, not
+        // the statistics object.
         int rtt = statistics.rtt;
-        activity.postOnUiThread(() -> {
+        forwardToUi(target -> {
             // The header may be null, and then the round-trip update is skipped.
-            if (activity.header != null) {
+            if (target.header != null) {
                 // While the activity's network-unstable flag is set, -1 is shown instead of the
                 // measured value. For example, an rtt of 80 is passed as -1.
-                int netRtt = GameVoiceBaseActivity.getNetworkUnstable(activity) ? -1 : rtt;
-                activity.header.setNetRtt(netRtt);
+                int netRtt = GameVoiceBaseActivity.getNetworkUnstable(target) ? -1 : rtt;
+                target.header.setNetRtt(netRtt);
             }
         });
     }
